Typing `/duty <player>` in the server console, or running it from a command block, does nothing. No player changes duty and the console gets no reply. Staff without a game client, and automated setups such as command blocks that start a shift, cannot put a cop on or off duty.

The forcing form should work from any sender, with the same permission checks, kit handling and broadcasts it has for players. Error messages should go back to whoever ran it. A console or command block that gives no name, or too many arguments, should be told it must name a player instead of getting silence.

Right now `onCommand` wraps everything in `if (sender instanceof Player)` and casts to `Player p` straight away. Any other sender skips the whole body and reaches `return true`. The method's own comment admits this: console senders fall through with no reply. Because the method returns true, Bukkit does not print the usage line either. A console operator who types `duty Steve` sees nothing and Steve's state does not change.

The one-argument branch hardly needs a player as the sender. It uses `p` for three things. It checks `p.hasPermission("jailstick.dutyothers")`. It sends the failure replies with `p.sendMessage` ("there is no duty kit!", "this player can't be on duty!", "this player doesn't exist!" and `plugin.nopermissions`). It uses `p.getInventory().getSize()` as the bound of the kit-copy loop. Everything else in that branch already works on the target `pl`: saving and restoring inventory and armor, the alert task, the stick relabelling and the broadcasts. `hasPermission` and `sendMessage` are both on `CommandSender`, so the first two uses carry over unchanged once they call `sender`.

The inventory-size bound is the only use that truly needs a player. It is also a small oddity today. The loop writes into `pl`'s inventory but takes its length from the sender's inventory. Both are player inventories, so the numbers match in practice, but the bound belongs to the inventory being filled. Switching it to `pl.getInventory().getSize()` removes the last tie to the sender being a player, and the loop then reads the way it acts.

The cheapest structure is to widen the outer condition instead of splitting the method. I change it to `sender instanceof Player || args.length == 1`. Then a non-player can only enter the block with exactly one argument, and so it can only reach the `args.length == 1` branch. The cast `Player p = (Player) sender` moves down into the `args.length == 0` branch. Only players can get there now, so the cast is safe. It sits at the top of that block, so every later use of `p` in the self path stays in scope. That includes the alert lambda, which captures `p` and still sees an effectively final local.

I considered pulling the forcing logic out into its own method that takes a `CommandSender` and calling it from a separate console branch. That would move well over a hundred lines and re-indent them for no change in behaviour. It would make the real difference hard to see and invite accidents in a block that already duplicates much of the self path. Widening the condition keeps the toggle code where it is. Only the few references that named the sender as a player need to change.

The trailing `else` for more than one argument also used `p`. After the change only players can reach it, because a non-player with two arguments fails the outer condition. Since `p` no longer lives at that scope, it sends the "/jhelp for a list of commands" hint through `sender`, with the same text as before.

Non-players who do not give exactly one argument need a reply. I add an `else` to the outer `if` that tells them only players can go on duty and points them at `/duty <player>`. This covers the console typing plain `duty`, which today is silently ignored, and the console passing too many arguments. I don't route these senders to the "/jhelp" hint, because that help is about commands a player can run. The useful fact for the console is that it has to name a target.

Permissions stay exactly as they are. The forcing branch still requires `jailstick.dutyothers` on whoever runs it and `jailstick.police` on the target. The console passes every permission check. A command block's sender probably does as well on a default server, but that depends on how the server treats command blocks and I won't rely on it. If a block is denied, it gets `plugin.nopermissions` back like any player without the node would. The self path's `Jailstick.police` check is untouched.

Take an example with the kit saved (`dutypresence` is 1). Steve is online, holds `jailstick.police` and is off duty. Today the console running `duty Steve` does nothing at all. Afterwards it reaches the forcing branch and Steve's inventory and armor are saved to `invcontents` and `armor`. The `Duty<i>` slots are copied up to the size of Steve's own inventory and the armor keys are applied. The on-duty message is broadcast with `%player%` replaced by "Steve". If `alert-cops-when-on-duty` is set, the alert task is stored in `dutyTaskLinker`. Running the same command again toggles him back and cancels that task. This is what a player with `jailstick.dutyothers` gets today.

A second example is the console running `duty` with no arguments. Today it returns true with no output. Afterwards the outer condition is false, because the sender is not a player and the argument count is zero. The sender gets the red "only players can go on duty, use /duty <player> instead!" line and the method still returns true. A player typing `duty` still takes the self path unchanged. A player typing `duty a b` still gets the "/jhelp" hint.

A failed console lookup now gets a reply. `duty Nobody` with no such online player makes `getPlayerExact` return null, which fails the `instanceof` check, so "this player doesn't exist!" goes back to the console. Before, that reply was addressed to `p` and a console could never trigger it. The other failures work the same way. Forcing a target without `jailstick.police` gives "this player can't be on duty!", and a missing kit gives "there is no duty kit!". The existing quirk that the kit check also blocks taking someone off duty is outside this task, and I leave it as it is.

Some comments need mending. The method's comment must stop saying console senders fall through and instead describe which senders may do what, while keeping the note that the method always returns true. The comment on the forcing branch should mention that the sender can be the console or a command block. The comment on the more-than-one-argument branch should note that only players reach it. The "Same toggle as the self path…" comment, which says failure messages go to the sender, stays true as written.

To check the change I would run four cases. The console toggles an online police player on and then off, and the kit, the broadcasts and the alert cancellation all happen. The console names an unknown player and gets the "doesn't exist" reply. The console runs the command bare and gets the new hint. The player paths all behave as before: self toggle, forcing with and without `jailstick.dutyothers`, and extra arguments. Nothing the plugin registers needs to change. The executor is still built with `new DutyCmd(this)` and bound to the "duty" command, and no stored keys or config settings are touched.

@@ -43,13 +43,16 @@
 	}
 
 	/**
-	 * Console senders fall through with no reply; the method always returns true, so Bukkit never
-	 * prints the usage text.
+	 * Players can toggle their own duty or, with one argument, another player's. Other senders,
+	 * such as the console or a command block, can only force a named player and get a hint
+	 * otherwise. The method always returns true, so Bukkit never prints the usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
+		if (sender instanceof Player || args.length == 1) {
 			if (args.length == 0) {
+				// Only a player gets here, since other senders enter this block only with one
+				// argument.
+				Player p = (Player) sender;
 				if (p.hasPermission("Jailstick.police")) {
 
 					if (!plugin.dutypeople.contains(p)) {
@@ -178,10 +181,11 @@
 					p.sendMessage(plugin.nopermissions);
 				}
 			} else if (args.length == 1) {
-				// Forcing another player needs jailstick.dutyothers on the sender and
-				// jailstick.police on the target; getPlayerExact returns null unless an online
-				// player has exactly that name, and null fails the instanceof check.
-				if (p.hasPermission("jailstick.dutyothers")) {
+				// Forcing another player needs jailstick.dutyothers on the sender, who may also be
+				// the console or a command block, and jailstick.police on the target;
+				// getPlayerExact returns null unless an online player has exactly that name, and
+				// null fails the instanceof check.
+				if (sender.hasPermission("jailstick.dutyothers")) {
 					Player pl = Bukkit.getPlayerExact(args[0]);
 					if (pl instanceof Player) {
 						if (pl.hasPermission("jailstick.police")) {
@@ -217,7 +221,7 @@
 									pl.getInventory().clear();
 									pl.getInventory().setArmorContents(null);
 
-									for (int i = 0; i < p.getInventory().getSize(); i++) {
+									for (int i = 0; i < pl.getInventory().getSize(); i++) {
 										if (InventoryFile.get().getItemStack("Duty" + i) != null) {
 											pl.getInventory().setItem(i, InventoryFile.get().getItemStack("Duty" + i));
 										}
@@ -295,23 +299,28 @@
 								}
 
 							} else {
-								p.sendMessage(ChatColor.RED + "there is no duty kit!");
+								sender.sendMessage(ChatColor.RED + "there is no duty kit!");
 							}
 						} else {
-							p.sendMessage(ChatColor.RED + "this player can't be on duty!");
+							sender.sendMessage(ChatColor.RED + "this player can't be on duty!");
 						}
 
 					} else {
-						p.sendMessage(ChatColor.RED + "this player doesn't exist!");
+						sender.sendMessage(ChatColor.RED + "this player doesn't exist!");
 					}
 
 				} else {
-					p.sendMessage(plugin.nopermissions);
+					sender.sendMessage(plugin.nopermissions);
 				}
 			} else {
-				// More than one argument only gets a pointer to the help command.
-				p.sendMessage(ChatColor.RED + "/jhelp for a list of commands");
+				// More than one argument only gets a pointer to the help command; only players
+				// reach this branch, since other senders need exactly one argument.
+				sender.sendMessage(ChatColor.RED + "/jhelp for a list of commands");
 			}
+		} else {
+			// The console or a command block without exactly one argument has no player to
+			// toggle, so it is pointed at the forcing form instead of being ignored.
+			sender.sendMessage(ChatColor.RED + "only players can go on duty, use /duty <player> instead!");
 		}
 		return true;
 	}
